Taking a photo for a follow-up registers a gallery entry for the target file before the camera opens. If the user cancels the camera, or the photo is refused because five attachments are already chosen, that entry stays behind. The file the camera may have written stays too. This leaves broken or unwanted pictures in the user's gallery. A capture that never becomes an attachment should leave nothing behind.

Before launching the camera, the activity builds a fresh path under `Constant.CHECK_PHOTO_PATH` and stores it in `mPhotoFilePath`. It inserts a MediaStore row whose DATA column is that path, then passes the returned Uri as `EXTRA_OUTPUT`. In the `TAKE_PICTURE` branch of `onActivityResult`, the photo is kept only when `Bimp.tempSelectBitmap.size() < Bimp.maxSize` and `resultCode == RESULT_OK`. The else branch only shows the "您最多只能添加5个附件" toast when the result was OK. Otherwise it does nothing. So the MediaStore row inserted before the launch is never removed in either rejected case. A cancelled capture leaves a row that points at a missing or empty file. A refused capture leaves both the row and a full-size photo the user was told they cannot attach.

Two concrete cases show the gap. First, with no attachments the user opens the camera and presses back. `resultCode` is not `RESULT_OK`, so today nothing happens, and the gallery keeps an entry for `CHECK_PHOTO_PATH/<name>.jpg`. After the fix, that row is deleted, along with any file the camera left at the path. Second, with five photos selected, `tempSelectBitmap.size()` is 5 and `maxSize` is 5, so `5 < 5` is false. Today the user sees the toast, but the sixth photo stays on disk and in the gallery. After the fix, the same toast appears and then the row and the file are removed.

One option is to keep the inserted Uri in a new field and delete by Uri. That would mean touching `goCamera` and also the copy of the launch code in `onRequestPermissionsResult` case 1, and two copies are easy to let drift apart. `mPhotoFilePath` is already kept until the result arrives and is what the row was registered with. So I delete by `MediaStore.Images.Media.DATA + "=?"` with `new File(mPhotoFilePath).getAbsolutePath()`, the same value that was put into the ContentValues. Both launch paths are covered without changing either of them. I put this in a small private helper next to `goCamera`, because it is the counterpart of what `goCamera` sets up. The `TAKE_PICTURE` else branch calls it after the existing toast logic, so the message and when it appears stay exactly as they are.

The edge cases are limited. If `mPhotoFilePath` is empty, the helper returns early. That is the case if the result arrives after the field was reset, for example after a successful save or after the process was recreated, and it avoids deleting with an empty selection argument. Each capture gets a new file name, so the delete cannot touch a photo that was accepted earlier. The file itself is deleted only if it exists. After cleanup the path is reset to an empty string. This is safe because the camera is closed by then, and the next launch assigns a new path anyway. The accepted-photo branch is untouched: it still compresses, saves over the same path, adds to `Bimp.tempSelectBitmap` and calls `showFJ`.

A test should cover three cases. A `TAKE_PICTURE` result with `RESULT_CANCELED` removes the MediaStore row and the file for the current path. A `RESULT_OK` result while `tempSelectBitmap.size()` equals `maxSize` shows the toast and also removes the row and file. A `RESULT_OK` result under the cap still keeps the file and adds one entry to the selection.

@@ -649,6 +649,23 @@
         }
     }
 
+    /**
+     * Drops the MediaStore row registered for mPhotoFilePath before the camera launch, and the file
+     * the camera may have written there, when a capture does not become an attachment.
+     */
+    private void discardCapture() {
+        if (mPhotoFilePath == null || mPhotoFilePath.length() == 0) {
+            return;
+        }
+        File vFile = new File(mPhotoFilePath);
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{vFile.getAbsolutePath()});
+        if (vFile.exists()) {
+            vFile.delete();
+        }
+        mPhotoFilePath = "";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array means the request was interrupted, so nothing is decided.
@@ -898,6 +915,9 @@
                     if (resultCode == RESULT_OK) {
                         MsgToast.toast(IntentionToFollowUpNActivity.this, "您最多只能添加5个附件", "s");
                     }
+                    // Neither a cancelled nor a refused capture becomes an attachment, so its
+                    // MediaStore row and file are dropped instead of lingering in the gallery.
+                    discardCapture();
                 }
                 break;
         }
